Tapping "clear cache" on the settings screen always asks "是否清空缓存?", even when the files, cache and external cache directories hold nothing at all. The user then confirms a clear that does nothing. When there is nothing to clear, the screen should skip the confirmation, say so briefly, and keep the cache size label showing 0KB.

Today `onClickCleanCache` builds a confirm dialog through `DialogHelper.getConfirmDialog` on every tap. It never looks at how much is stored. On confirm it calls `UIHelper.clearAppCache(true)` and sets the label to "0KB". The only code that knows the size is `calculateCacheSize`, and it mixes two jobs. It sums `FileUtil.getDirSize` over `getFilesDir()`, `getCacheDir()` and, on FROYO and later, the external cache dir from `MethodsCompat`. It then writes the formatted result straight into `mTvCacheSize`. Because the total is never returned, the click handler has no way to ask whether anything is there.

I want to split the summing into a private `getCacheSize()` that returns the long total. `calculateCacheSize` keeps its current behaviour by calling it and applying the same `fileSize > 0` check and the same "0KB" fallback. `onClickCleanCache` can then check the total before it shows the dialog. One alternative is to read the label text and compare it with "0KB". That is fragile, because the label only reflects the size when `initWidget` ran, and the cache can change while the screen is open. Another alternative is to let the dialog appear and only skip `clearAppCache` when the cache is empty. That still puts a pointless question in front of the user. Measuring the directories again at tap time is the honest answer and costs the same directory walk the screen already does on start.

When the total is zero or less, the handler returns early. It shows a toast through `BaseApplication.showToast`, which the logout path already calls with a plain String. It also sets the label to "0KB", so a stale non-zero label is corrected in the same step. The message is a hard-coded Chinese literal, in the same style as the existing "是否清空缓存?". When the total is positive, the flow is unchanged: same dialog, same `clearAppCache(true)` call, same "0KB" afterwards. I am deliberately not recalculating the size after the clear. `clearAppCache` may well do its work off the main thread, and measuring right after the call could show leftovers that are about to vanish.

For example, suppose all three directories are empty. Today the tap shows the confirm dialog, confirming calls `clearAppCache(true)`, and the label reads "0KB". After the change, `getCacheSize()` returns 0, no dialog appears, the toast shows, and the label reads "0KB". Now take 120 KB of files, 30 KB of cache and 50 KB of external cache. `getCacheSize()` returns the 200 KB total. Since that is above zero, the dialog appears exactly as before, and on start the label shows the formatted 200 KB just as it did.

A Robolectric-style test on the opened screen should pin both branches. With empty directories, clicking `rl_clean_cache` should produce no dialog, and the label should read "0KB". After writing a file into the cache dir, the same click should show the confirm dialog. The screen can still be opened by route, by `show`, or by a plain Intent as the existing tests do, because nothing about its entry points or bound views changes.

@@ -94,6 +94,13 @@
      * 清除缓存
      */
     private void onClickCleanCache() {
+        // Nothing stored at tap time: skip the confirmation, tell the user and make sure the
+        // label no longer shows a stale size.
+        if (getCacheSize() <= 0) {
+            mTvCacheSize.setText("0KB");
+            BaseApplication.showToast("暂无缓存可清除");
+            return;
+        }
 
         // The cache is cleared only after the user confirms. The label is then set straight to 0KB
         // rather than recalculated.
@@ -109,8 +116,21 @@
     }
 
     private void calculateCacheSize() {
+        long fileSize = getCacheSize();
+        // A zero total, such as when all directories are empty, shows the fixed 0KB text instead
+        // of the formatter output.
+        if (fileSize > 0)
+            mTvCacheSize.setText(FileUtil.formatFileSize(fileSize));
+        else
+            mTvCacheSize.setText("0KB");
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private long getCacheSize() {
         // Sums the three directory sizes. For example, 120 KB of files, 30 KB of cache and 50 KB
-        // of external cache give 200 KB, which is then formatted.
+        // of external cache give 200 KB.
         long fileSize = 0;
         // 获取文件大小
         File filesDir = getFilesDir();
@@ -124,12 +144,7 @@
                     .getExternalCacheDir(this);
             fileSize += FileUtil.getDirSize(externalCacheDir);
         }
-        // A zero total, such as when all directories are empty, shows the fixed 0KB text instead
-        // of the formatter output.
-        if (fileSize > 0)
-            mTvCacheSize.setText(FileUtil.formatFileSize(fileSize));
-        else
-            mTvCacheSize.setText("0KB");
+        return fileSize;
     }
 
     /**
